The responsibility transfer team table repeats itself in ways that are easy to break. Both of its cell types carry their own copy of the code that marks the presenter as busy while a browser event is handled. The rule for which team's column header to redraw is also written out twice, once for the cells and once for context changes. The busy marker can be null as well, which only adds an extra state to explain. Each rule should exist once and the marker should be a plain yes or no, with redrawing and event handling behaving exactly as they do today.

The presenter has two inner cell classes, one for the column header and one for the data cells, and both override onBrowserEvent for the same reason. Each sets processing to true, calls the superclass inside a try, and sets processing back to false in a finally block. The context-changed handler reads that field and returns early when it is set, so a change raised by the presenter's own cell does not trigger a second redraw. The two copies differ only in the type of the value they pass on.

The trouble with the duplication is that it is a small protocol, not just similar text. Setting the flag, delegating and clearing it in finally only works if all three steps are present in the right order. If someone adjusts one copy, say to move the assignment or drop the finally, the other cell keeps the old behaviour and the handler skips events for one kind of cell but not the other. The comment explaining the protocol sits only in the header cell, so a reader of the data cell has to work it out again.

The second repetition concerns orientation. refreshHeader in DataCell picks the from side of an item when transposed and the to side otherwise. The context-changed handler makes the same decision again, through an if and else that each end with their own redrawColumnHeader call. Those are two spellings of one rule: the header belongs to the team that forms the column.

Then there is the field itself. It is a boxed Boolean that stays null until the first browser event, and it is read with Boolean.TRUE.equals so that null counts as false. Nothing on the reading side distinguishes null from false, so the third state carries no information. A primitive boolean starts as false, which is the meaning the comment already assigns to null, and the check in the handler becomes a direct test of the flag.

For the event protocol I want one private method on the presenter that takes the handling as a Runnable and wraps it in the flag and the finally. Each cell then says only what it delegates. Inside the anonymous Runnable a bare super would refer to the wrong class, so the call has to be qualified: ColumnHeaderCellImpl.super.onBrowserEvent in one cell and DataCell.super.onBrowserEvent in the other. That still reaches the same superclass method with the same arguments.

I considered a shared base class for the two cells, but they already extend different ones, AbstractMatrixHeaderCell and AbstractMatrixDataCell, so that road is closed without touching those classes. A pair of begin and end methods would shorten the lines but leave the try and finally duplicated in both cells, and that is the part worth protecting. A lambda would be shorter than an anonymous class, but the surrounding handlers are written as anonymous classes, and I do not want this cleanup to depend on a newer source level. For the same reason the parameters of both onBrowserEvent methods become final, which changes nothing for whoever invokes them.

For the header rule I prefer a method that performs the redraw for an item over one that returns the column team. The redraw is what both places need, and the existing conditional expression in refreshHeader can move as it stands, along with its comment. The handler keeps its if and else for redrawCell, because there the two coordinates really do swap, and then asks once for the header redraw after the branch. The order of cell first and header second is preserved in both directions.

Take an item whose from is team A and whose to is team B. With transposed true, the present handler calls redrawCell(B, A) and then redrawColumnHeader(A). Afterwards the branch still calls redrawCell(B, A), and the shared method evaluates the conditional to the from side and redraws the header of A. With transposed false, both versions call redrawCell(A, B) and then redraw the header of B. When the data cell calls refreshHeader with the same item, it also reaches A or B by the same rule as before.

For the flag, consider a context change that arrives before anyone has clicked a cell. Today processing is null, Boolean.TRUE.equals(null) gives false, and the handler goes on to redraw. With a primitive the value is false and the handler goes on just the same. During a cell's own browser event the value is true in both versions and the handler returns at once. If the superclass handling throws, the finally block resets the flag and the exception still propagates, since the wrapper catches nothing.

One limit I am deliberately leaving alone is nesting. If one of these cells were to handle a second browser event while the first was still in progress, the inner finally would clear the flag before the outer one finished. That is how the present code behaves too, and turning the flag into a counter would be a change of behaviour that this cleanup has no reason to make.

Nothing visible from outside moves. As far as I know the program, the module and the main transfer presenter refer to this class only as the type argument of its provider, and that type stays as it is. The two new methods and the field are private, and the overridden methods keep their names, parameter types and visibility. The field's comment has to change, because it describes the null state that disappears.

A test worth having would pin the redraw calls in both orientations with an item from A to B, checking the row and column arguments as well as the header team. A second one should raise a context change from inside a cell's browser event and expect the handler to stay silent, then raise another after the event ends and expect a redraw. A variant where the handling throws would guard the finally block, which now protects both cells from a single place.

@@ -55,20 +55,17 @@
         }
 
         @Override
-        public void onBrowserEvent(Cell.Context context, Element parent, DtObject value, NativeEvent event,
-                ValueUpdater<DtObject> valueUpdater)
-        {
-            // processing makes the context-changed handler ignore events raised while this cell
-            // handles input; the finally block clears it even if handling throws.
-            processing = true;
-            try
-            {
-                super.onBrowserEvent(context, parent, value, event, valueUpdater);
-            }
-            finally
-            {
-                processing = false;
-            }
+        public void onBrowserEvent(final Cell.Context context, final Element parent, final DtObject value,
+                final NativeEvent event, final ValueUpdater<DtObject> valueUpdater)
+        {
+            handleOwnEvent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ColumnHeaderCellImpl.super.onBrowserEvent(context, parent, value, event, valueUpdater);
+                }
+            });
         }
 
         @Override
@@ -118,26 +115,24 @@
         }
 
         @Override
-        public void onBrowserEvent(Cell.Context context, Element parent, CellMatrix.CellKey<DtObject, DtObject> key,
-                NativeEvent event, ValueUpdater<CellMatrix.CellKey<DtObject, DtObject>> valueUpdater)
-        {
-            processing = true;
-            try
-            {
-                super.onBrowserEvent(context, parent, key, event, valueUpdater);
-            }
-            finally
-            {
-                processing = false;
-            }
+        public void onBrowserEvent(final Cell.Context context, final Element parent,
+                final CellMatrix.CellKey<DtObject, DtObject> key, final NativeEvent event,
+                final ValueUpdater<CellMatrix.CellKey<DtObject, DtObject>> valueUpdater)
+        {
+            handleOwnEvent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DataCell.super.onBrowserEvent(context, parent, key, event, valueUpdater);
+                }
+            });
         }
 
         @Override
         protected void refreshHeader(ResponsibilityTransferPresenter.Item value)
         {
-            // The header to refresh belongs to the column team: the from side when transposed, the
-            // to side otherwise.
-            getDisplay().redrawColumnHeader(transposed ? value.getFrom() : value.getTo());
+            redrawItemHeader(value);
         }
     }
 
@@ -146,10 +141,10 @@
     private boolean transposed;
 
     /**
-     * Null until the first browser event; it is read with Boolean.TRUE.equals, so null counts as
-     * false.
-     */
-    private Boolean processing;
+     * True only while one of this presenter's own cells handles a browser event; set and cleared
+     * in handleOwnEvent.
+     */
+    private boolean processing;
 
     @Inject
     ResponsibilityTransferMessages messages;
@@ -180,7 +175,7 @@
             public void onResponsibilityContextChanged(ResponsibilityContextChangedEvent e)
             {
                 // Skip events caused by this presenter's own cells, which handle their own redraw.
-                if (Boolean.TRUE.equals(processing))
+                if (processing)
                 {
                     return;
                 }
@@ -192,14 +187,13 @@
                 {
                     //noinspection SuspiciousMethodCalls
                     getDisplay().redrawCell(item.getTo(), item.getFrom());
-                    getDisplay().redrawColumnHeader(item.getFrom());
                 }
                 else
                 {
                     //noinspection SuspiciousMethodCalls
                     getDisplay().redrawCell(item.getFrom(), item.getTo());
-                    getDisplay().redrawColumnHeader(item.getTo());
-                }
+                }
+                redrawItemHeader(item);
             }
         });
 
@@ -296,4 +290,32 @@
         // and identified as the from-teams matrix.
         return transposed ? "fromTeamsMatrix" : "toTeamsMatrix";
     }
+
+    /**
+     * Обработка события браузера собственной ячейкой.
+     */
+    private void handleOwnEvent(Runnable handling)
+    {
+        // processing makes the context-changed handler ignore events raised while an own cell
+        // handles input; the finally block clears it even if handling throws.
+        processing = true;
+        try
+        {
+            handling.run();
+        }
+        finally
+        {
+            processing = false;
+        }
+    }
+
+    /**
+     * Перерисовка заголовка колонки, к которой относится элемент.
+     */
+    private void redrawItemHeader(ResponsibilityTransferPresenter.Item item)
+    {
+        // The header to redraw belongs to the column team: the from side when transposed, the to
+        // side otherwise.
+        getDisplay().redrawColumnHeader(transposed ? item.getFrom() : item.getTo());
+    }
 }
